The test database rows are built by hand in two places, with a separate ContentValues put for every column, and the result of each insert is ignored. A row the database refuses goes unnoticed, and the tests then fail later with a confusing cart or category error.

The setup method writes the Tea product by creating a ContentValues, calling put eight times, and passing it to insert on the "product" table. The category card test does the same thing again for the Drinks row in "category", with three puts. Both blocks discard the value that insert returns. That value is -1 when SQLite refuses the row, for example when a column name is misspelt or a constraint fails. A silent failure like that does not show up where it happens. It shows up much later, as a waitFor on the cart count that never holds, or as a "Product not found" toast in a test that expected to find Tea.

I want one small helper that takes the table name and the columns and values as alternating pairs, builds the ContentValues, inserts it, and asserts the insert worked. Both call sites then fit on a line or two, and the row's contents can be read at a glance. A builder object or a fixture class would be heavier than two inserts justify. Converting every value to String would be simpler, but it would change how price, sellingPrice, quantity and weight are stored. So the helper keeps the typed overloads: it passes Integer values to put as Integer and everything else as String. The stored rows stay exactly as they are today.

The new assertion only tightens the tests and loosens nothing. Today, if the insert of Tea into "product" returned -1, the scan test would fail at its waitFor on a cart count of 1. With the helper, it fails in setup with "Could not write a row into product". The Drinks insert into "category" behaves the same way. A pair list of odd length would throw an index error, which is acceptable for a helper used only inside this test.

The comment about categoryId 3 tying Tea to the Drinks category still holds, because the helper writes the same values. No names used by other files change.

@@ -60,16 +60,24 @@
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The row is written with raw column names; categoryId 3 ties it to the Drinks category
         // the card test inserts.
-        ContentValues tea = new ContentValues();
-        tea.put("shopId", "41");
-        tea.put("productName", "Tea");
-        tea.put("barcode", "8901");
-        tea.put("price", 25);
-        tea.put("sellingPrice", 20);
-        tea.put("quantity", 10);
-        tea.put("weight", 1);
-        tea.put("categoryId", "3");
-        db.getWritableDatabase().insert("product", null, tea);
+        insertRow("product", "shopId", "41", "productName", "Tea", "barcode", "8901", "price", 25,
+                "sellingPrice", 20, "quantity", 10, "weight", 1, "categoryId", "3");
+    }
+
+    /** Writes one row of column, value pairs into a table and fails at once if it is refused. */
+    private void insertRow(String table, Object... columnsAndValues) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                row.put(column, (Integer) value);
+            } else {
+                row.put(column, (String) value);
+            }
+        }
+        assertTrue("Could not write a row into " + table,
+                db.getWritableDatabase().insert(table, null, row) != -1);
     }
 
     private void scan(BillingActivity billing, String barcode) {
@@ -100,11 +108,7 @@
 
     @Test
     public void aTappedCategoryCardShowsItsProductsAndATappedProductCardGoesToTheCart() throws Exception {
-        ContentValues drinks = new ContentValues();
-        drinks.put("categoryId", "3");
-        drinks.put("Name", "Drinks");
-        drinks.put("shopId", "41");
-        db.getWritableDatabase().insert("category", null, drinks);
+        insertRow("category", "categoryId", "3", "Name", "Drinks", "shopId", "41");
         BillingActivity billing = Robolectric.buildActivity(BillingActivity.class).setup().get();
         RecyclerView products = billing.findViewById(R.id.billing_products);
         RecyclerView categories = billing.findViewById(R.id.billing_categories);
